A dismiss request that arrives while the about page is still sliding in is dropped, yet the call reports true. The page finishes its entrance and stays open, so a quick close tap has no effect and has to be repeated. Closing the page should work from the moment it is shown: a request during the entrance should send the page back out to the right from where it stands, without a jump, and a request before anything is drawn should simply remove the page. Repeated requests during the exit must still start no second one.

The present guard in dismiss() asks one question of the root view: is there an animation that has not ended? If so it returns true and does nothing else. The comment above it says openly that this covers two situations, the entry slide started in show() and an exit already under way. For the exit, swallowing the call is right, because the removal is already on its way. For the entry it is wrong: nothing remembers the request, no exit is started, and the caller is told true all the same. The page then settles and stays.

So the guard needs to tell the two slides apart. The simplest way that stays honest is to keep the entry animation object that show() loads and compare it with whatever the root is running. If the running animation is not that object, it is an exit and the call is ignored as now. I prefer this to a boolean exiting flag. A flag would have to be reset when the exit ends and again if show() is called during an exit, where startAnimation replaces the running animation and its end callback may never come. Comparing identity needs no resetting, since each show() stores a fresh object.

Once an entry is recognised, I have to decide what to do with it. Remembering the request and starting the exit when the entrance ends would be less code, but the user would watch the page arrive completely before it leaves, which feels like lag. Starting exit_to_right straight away is no better by itself: that slide presumably begins at the resting position, so a page halfway in would jump to fully open and then slide out. The exit has to begin at the place where the page is drawn at that moment.

That place has to come from the animation itself. These are view animations, which change only how the view is drawn, so translationX and getMatrix() on the root know nothing of them. Animation.getTransformation() gives the matrix for a given time, and the MTRANS_X entry of it is the horizontal offset in pixels. Sampling at AnimationUtils.currentAnimationTimeMillis() may be a few milliseconds ahead of the last drawn frame, which is not noticeable. If the sample happens to land past the end of the entrance, the offset should be that of the resting page, and the ordinary exit is then the right one.

To start from that offset I combine the loaded exit with a second translation that runs from the offset down to zero, over the same duration and with the same interpolator, in an AnimationSet. The two translations add up, so the page begins where it was and ends where exit_to_right would have put it. The alternative is to build a single translation from the offset to the page width, but that would throw away whatever else the exit resource contains and would hard-code its end point. Using computeDurationHint() instead of getDuration() covers the case where the resource is itself a set. I also carry the fill-after setting over to the combined set, so the end of a turned-round slide behaves like the end of a plain one.

Take a page 1080 pixels wide, and assume both resources are plain linear slides over the full width. A dismiss comes when the entry is halfway, at offset 540. Under the present lines the call returns true, the offset goes on down to 0 and the page remains open. Under the new lines the call also returns true, but the page starts back from 540. Halfway through the exit the extra translation contributes 270 and the exit 540, so the page stands at 810, and at the end it is at 1080, where the existing listener performs the base removal.

A page at rest is the other example. There the running animation is null or has ended, so the offset passed on is 0 and the helper returns the loaded exit_to_right untouched. That path keeps the same animation, the same listener and the same return value as today. A second dismiss during any exit, plain or turned round, finds a running animation that is not the stored entry and returns true without starting anything.

One case needs separate care: dismiss right after show, before the first frame. The animation is then not initialized, which matters because sizes relative to the view or its parent are resolved only at that point. Sampling it would give 0, and the page would flash up fully open before leaving. Since no frame of this entrance has been drawn, there is nothing to animate, so I remove the page at once. The pending animation must be cleared first, because a ViewGroup keeps drawing a removed child as long as it still has an animation, and the entrance would play on for a page that is already gone. This is also the one case in which the page is gone by the time dismiss returns, so the comment at the top of the file has to say so.

What I still have to check is the content of the two animation resources. If the entrance also fades the page, the turned-round exit picks up the position but takes its opacity from the exit, which could show as a small step. From the names they are probably pure translations, and in that case nothing more is needed. I would rather not carry alpha across on a guess.

A device test should pin four things down. Dismissing midway through the entrance must lead to the base removal after one exit, with the first exit offset close to the offset at the time of the call. A second call during that exit must not replace the running animation object. Dismissing before the first draw must remove the page at once and leave no animation on the root. Showing the page again after either of these must run a normal entrance that can itself be dismissed, which confirms that the stored entry is always the current one.

@@ -1,14 +1,20 @@
 /*
  * Slides a full-page about screen in from the right on show and out to the right on dismiss, and
  * offers a feedback entry and a close button. The real removal waits until the exit animation
- * ends, so dismiss returns before the page is gone.
+ * ends, so dismiss returns before the page is gone. A dismiss during the entry slide turns the
+ * page round where it stands; one that comes before the first frame of that slide is drawn removes
+ * the page at once, without an animation.
  */
 package com.ixtafen.color.crystal.zaldelia.ui.view.set;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +28,9 @@
 
 public class AboutView extends BaseFakeView {
 
+    // The slide started by the latest show(). Any other animation running on the root is an exit.
+    private Animation mEntryAnimation;
+
     public AboutView(@NonNull Context context, @NonNull FakeViewParentLayout parentLayout) {
         super(context, parentLayout);
         setContentView(R.layout.about_view);
@@ -29,13 +38,21 @@
 
     @Override
     public boolean dismiss() {
-        // While any animation on the root is still running, either the entry slide or an exit
-        // already started, the call is swallowed and reports true. Repeated close taps therefore
-        // start no second exit.
-        if (getRootView().getAnimation()!= null && !getRootView().getAnimation().hasEnded()){
+        final Animation running = getRootView().getAnimation();
+        final boolean sliding = running != null && !running.hasEnded();
+        // While an exit is already running the call is swallowed and reports true. Repeated close
+        // taps therefore start no second exit.
+        if (sliding && running != mEntryAnimation) {
             return true;
         }
-        final Animation exitAnimation = AnimationUtils.loadAnimation(mContext, R.anim.exit_to_right);
+        if (sliding && !running.isInitialized()) {
+            // No frame of the entry slide has been drawn, so there is nothing to slide out. The
+            // animation has to go first, or the parent would keep drawing the removed page.
+            getRootView().clearAnimation();
+            super.dismiss();
+            return true;
+        }
+        final Animation exitAnimation = createExitAnimation(sliding ? getCurrentOffsetX(running) : 0F);
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -56,6 +73,38 @@
         });
         getRootView().startAnimation(exitAnimation);
         return true;
+    }
+
+    /**
+     * Horizontal offset, in pixels, at which the running animation draws the page right now. View
+     * animations leave the view's own properties alone, so the animation itself has to be asked.
+     */
+    private float getCurrentOffsetX(Animation running) {
+        final Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        final float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
+    /**
+     * The exit slide for a page that is currently drawn startX pixels from its resting place.
+     */
+    private Animation createExitAnimation(float startX) {
+        final Animation exitAnimation = AnimationUtils.loadAnimation(mContext, R.anim.exit_to_right);
+        if (startX == 0F) {
+            return exitAnimation;
+        }
+        // The offset fades to zero while the normal exit runs. Both translations add up, so the
+        // page leaves from startX and still ends where the normal exit ends.
+        final Animation offsetAnimation = new TranslateAnimation(startX, 0F, 0F, 0F);
+        offsetAnimation.setDuration(exitAnimation.computeDurationHint());
+        offsetAnimation.setInterpolator(exitAnimation.getInterpolator());
+        final AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(exitAnimation);
+        animationSet.addAnimation(offsetAnimation);
+        animationSet.setFillAfter(exitAnimation.getFillAfter());
+        return animationSet;
     }
 
     @Override
@@ -88,7 +137,7 @@
     @Override
     public void show() {
         super.show();
-        final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.enter_from_right);
-        getRootView().startAnimation(animation);
+        mEntryAnimation = AnimationUtils.loadAnimation(mContext, R.anim.enter_from_right);
+        getRootView().startAnimation(mEntryAnimation);
     }
 }
